Loading a set of cities into talones.ciudades today means calling create once per city. Every call opens and closes its own connection and commits on its own, so a failure partway through a list, such as a duplicate idciudad, leaves the earlier cities stored and the later ones missing. Callers that seed several related cities, as the trip tests do, then have to clean up half-written data by hand. Callers need a call, createAll, that takes a list of cities and stores all of them or none. It should report how many rows were inserted, and -1 on failure in the same way create does.

The DAO's create method opens a connection with persistencia.connect(server) and prepares INSERT. It binds the thirteen columns through a PreparedParams wrapper, renders lastQuery, runs executeUpdate and closes everything in finally. The connection is used as it comes back from connect, and nothing in create touches auto-commit. So each insert is probably committed the moment it runs. That suits one row. For a list it means as many connections as rows and no way to undo the rows that already went in when a later one fails.

For two cities with idciudad 10 and 11, calling create twice gives 1 and 1. If 11 already exists, the second call logs the SQLException and returns -1, but city 10 stays in the table. The caller has no transaction to roll back, because the connection it would need is already closed.

I want a public createAll(List<Ciudades>) that uses one connection and one transaction for the whole list. The same two cities should give 2 when both insert. When 11 clashes, it should give -1 with neither city left in the table. It returns long, like create, so the two can be used the same way. It is not part of GenericDao, so it carries no @Override and changes nothing for the other DAOs.

Looping over create inside a wrapper would not help. create always opens and closes its own connection, so no outer transaction can span those calls. I could give create a Connection overload, but that would spread transaction handling across the public API. A single PreparedStatement with addBatch and executeBatch fits better. The INSERT text is the same for every row, so it is prepared once and each city only adds a set of bound values. The driver can send them together.

Inside createAll I read the connection's current auto-commit, switch it off, queue every row and run the batch. Only when executeBatch returns normally do I commit and set a committed flag. The finally block rolls back whenever that flag is still false. It does this only if auto-commit was actually switched off, which I track with a second flag, so a failure in getAutoCommit does not lead to a rollback on an auto-commit connection. The finally block then restores the original auto-commit value and closes the statement and the connection. Restoring matters because persistencia may pool connections, and the next user should not get one with auto-commit off. Failures in rollback or in restoring are logged at SEVERE with lastQuery and otherwise ignored, so they do not hide the first error. The main catch keeps the file's habit of logging the SQLException and then falling through to return -1.

A BatchUpdateException is an SQLException, so a duplicate key anywhere in the batch lands in that catch. The finally block then rolls back the rows that came before it. An unchecked exception while binding, for example a null element in the list, happens before executeBatch. Nothing has been sent, and the rollback in finally still runs. Restoring auto-commit therefore cannot commit half a list.

The row counts from executeBatch are summed into the return value. JDBC lets a driver report Statement.SUCCESS_NO_INFO for a row that ran without a count. Adding that value, which is negative, would corrupt the total, so such a row counts as one inserted row. That needs an import of java.sql.Statement. EXECUTE_FAILED only appears alongside a BatchUpdateException, and that path already returns -1, so it never reaches the sum.

A null or empty list returns 0 straight away, before any connection is opened, and leaves lastQuery as "". Opening a connection and starting a transaction to insert nothing would only add cost.

lastQuery keeps its meaning as the SQL of the latest call. For a batch that is every rendered INSERT, joined with ";\n", and rebuilt as each row is queued. If the third of five rows fails to bind, the log shows the rows queued before it. Each row gets a new PreparedParams over the shared statement, so getParamLIst only lists that row's values. The wrapper probably keeps its own list per instance and forwards each set call to the statement, but that still has to be checked.

Binding the twelve non-key columns now happens in three places: create, edit and the new method. So I am moving it into a private bindColumns(pp, o, i). It binds idestado through horamod from index i and returns the next index. Its order is the one both statements share. INSERT has idciudad followed by those twelve. UPDATE's SET list is those twelve followed by the idciudad key in WHERE. create binds the key and then calls the helper. edit calls the helper and then binds the key into the WHERE placeholder, so its statement text and order stay exactly as they are. The null handling for fechamod and horamod moves into the helper unchanged, along with the comment on the java.sql.Date conversion.

Declaring bindColumns with throws SQLException is safe whether or not the PreparedParams setters declare it. In create and edit the surrounding try still has executeUpdate, which throws SQLException, so the existing catch clauses stay valid.

Two comments need updating. The header says what every database method does, so it gains a sentence on how createAll commits or rolls back as a unit. The INSERT note says create binds idciudad first and horamod last. It now has to say that both create and createAll do this through the shared helper. The UPDATE note, that edit binds in exactly that order, stays true.

Nothing a current caller passes changes behaviour. The tests that write single cities through create with PersistenciaLocal and TestServers.THIRD still get the same bound values and the same lastQuery. edit still loads the original through find, updates and rewrites lastQuery through getShortUpdate.

A test should insert two new cities with createAll, expect 2, and find both. It should then try a list where the second city reuses an existing idciudad, expect -1, and check that the first city of that list was not stored. An empty list should return 0 with lastQuery left as "". A check that the connection comes back with auto-commit on after both the success and the failure case would also pin down the restore.

@@ -6,7 +6,9 @@
  * errors are logged with that text and reported as -1 or null instead of being thrown. edit first
  * loads the stored row through find and, after the update, replaces lastQuery with a statement
  * naming only the changed columns. Join queries build each row through getMapFromRS, which hands
- * the same join iterator on to the DAO of each following join.
+ * the same join iterator on to the DAO of each following join. createAll queues a whole list of
+ * rows on one INSERT statement over a single connection and commits them together, rolling every
+ * queued row back when any of them fails.
  */
 package syveto.dao.talones;
 
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,7 +49,8 @@
 static private final String FIND_BY_ID = "SELECT * FROM talones.ciudades WHERE idciudad = ? ";
 /**
  * Thirteen unnamed placeholders, so values must be bound in the table's own column order; create
- * binds idciudad first and horamod last.
+ * and createAll bind idciudad first and then the other twelve columns through bindColumns, ending
+ * with horamod.
  */
 static private final String INSERT = "INSERT INTO talones.ciudades VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 static private final String DELETE = "DELETE FROM talones.ciudades WHERE idciudad = ? ";
@@ -93,20 +97,8 @@
             // column order of INSERT.
             int i = 1;
             pp.setInt(i++, o.getIdciudad());
-            pp.setString(i++, o.getIdestado());
-            pp.setString(i++, o.getNombre());
-            pp.setString(i++, o.getAbreviacion());
-            pp.setString(i++, o.getIdoficina());
-            pp.setDouble(i++, o.getLatitud());
-            pp.setDouble(i++, o.getAltitud());
-            pp.setInt(i++, o.getEntrega());
-            pp.setDouble(i++, o.getLongitud());
-            pp.setInt(i++, o.getEstatus());
-            pp.setString(i++, o.getLada());
-            // java.util.Date values are converted to java.sql.Date through their millisecond
-            // value; a null field is bound as SQL NULL.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            // The other twelve columns follow the key in INSERT order.
+            i = bindColumns(pp, o, i);
 			// The statement text is rendered before execution so that a failed insert still logs
 			// the full SQL with its values.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -118,6 +110,76 @@
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());			
 		} finally {
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts every city of the list through one connection and one transaction. Rows are queued
+	 * on a single INSERT statement and sent as one batch; the transaction is committed only when
+	 * the whole batch succeeds, otherwise it is rolled back and no city of the list stays stored.
+	 * Returns the number of rows inserted, 0 for a null or empty list without connecting, or -1
+	 * after a logged SQLException. lastQuery holds every rendered INSERT queued so far, separated
+	 * by ";\n".
+	 */
+	public long createAll(List<Ciudades> list) {
+		lastQuery = "";
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		Connection conn = persistencia.connect(server);
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			ps = conn.prepareStatement(INSERT);
+			StringBuilder queries = new StringBuilder();
+			for (Ciudades o : list) {
+				// A new wrapper per row keeps the rendered values of each INSERT apart while the
+				// statement itself is shared by the whole batch.
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setInt(i++, o.getIdciudad());
+				bindColumns(pp, o, i);
+				if (queries.length() > 0) {
+					queries.append(";\n");
+				}
+				queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+				lastQuery = queries.toString();
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			conn.commit();
+			committed = true;
+			long total = 0;
+			for (int count : counts) {
+				// A driver may run a row without reporting its count; it still inserted one row.
+				total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+			}
+			return total;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			if (started) {
+				if (!committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException ex) {
+						LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+					}
+				}
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				}
+			}
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -139,18 +201,7 @@
 				ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++, o.getIdestado());
-                pp.setString(i++, o.getNombre());
-                pp.setString(i++, o.getAbreviacion());
-                pp.setString(i++, o.getIdoficina());
-                pp.setDouble(i++, o.getLatitud());
-                pp.setDouble(i++, o.getAltitud());
-                pp.setInt(i++, o.getEntrega());
-                pp.setDouble(i++, o.getLongitud());
-                pp.setInt(i++, o.getEstatus());
-                pp.setString(i++, o.getLada());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                i = bindColumns(pp, o, i);
                 // The key is bound last because it fills the WHERE placeholder that follows the
                 // twelve SET values.
                 pp.setInt(i++, o.getIdciudad());
@@ -506,6 +557,29 @@
 	}
 
 	/**
+	 * Binds the twelve non-key columns, idestado through horamod, starting at index i, in the
+	 * order shared by INSERT (after idciudad) and UPDATE (before the idciudad key). Returns the
+	 * next free index.
+	 */
+	private int bindColumns(PreparedParams pp, Ciudades o, int i) throws SQLException {
+		pp.setString(i++, o.getIdestado());
+		pp.setString(i++, o.getNombre());
+		pp.setString(i++, o.getAbreviacion());
+		pp.setString(i++, o.getIdoficina());
+		pp.setDouble(i++, o.getLatitud());
+		pp.setDouble(i++, o.getAltitud());
+		pp.setInt(i++, o.getEntrega());
+		pp.setDouble(i++, o.getLongitud());
+		pp.setInt(i++, o.getEstatus());
+		pp.setString(i++, o.getLada());
+		// java.util.Date values are converted to java.sql.Date through their millisecond
+		// value; a null field is bound as SQL NULL.
+		pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+		pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+		return i;
+	}
+
+	/**
 	 * Builds a readable UPDATE listing only the columns whose values differ, each set to the new
 	 * value, keyed by the new idciudad. Example: only nombre changed gives "UPDATE
 	 * talones.ciudades SET nombre = ? WHERE idciudad = ?" rendered with [newName, id]. It returns
